A screen that opens login, a book's detail page, a reader, the catalogue or the system network settings through SwitchManager is never told when the user comes back from it. So it cannot pick up there, for example by retrying a load after the network settings or redrawing a shelf entry after the detail page. Let callers optionally pass a request code when opening any of these screens, so that their onActivityResult runs once it closes. The book shelf is not part of this. A negative code means no result is wanted, and existing calls must behave exactly as now.

Every opening method I am concerned with ends in a plain startActivity. Login does it directly, the network settings do it directly, and the two readers, the detail page and the catalogue do it through startWithBook. That is a one-way trip: Android starts the target and records nobody as waiting for it. When the target finishes, the calling activity resumes, but nothing says which screen it is returning from.

That matters because this class is the place through which the program moves between screens. The shelf's list adapter opens the detail page and both readers through it, and the dialog code opens the network settings through it. A caller that wants to act on the return has two poor choices today. It can redo the work in every onResume, which also runs after an unrelated pause, or it can bypass the manager and build the Intent itself, repeating the "book" key that startWithBook keeps in one spot.

Android already has the mechanism: startActivityForResult with a request code, answered in onActivityResult. The target does not have to cooperate for the basic signal. If a screen finishes without setting a result, the caller still gets its request code back with RESULT_CANCELED and null data. So the option is useful from this class alone, without assuming that the login or detail screen reports anything.

I add a second form of each method that takes the request code as its last argument, and let the present form delegate to it with a private NO_RESULT value of -1. The present signatures stay, so calls such as showEPUBReadingActivity(activity, book) and showNetSetting(activity) compile and resolve as before. The alternative of one general method taking a class and a code would push the choice of target class out to the callers, which is just what these named methods spare them.

The actual launch goes into one small private helper, start. For a negative code it calls startActivity, and otherwise startActivityForResult. The platform treats a negative code in startActivityForResult as no result anyway, so a single call would nearly do. I still prefer the branch, because an activity in this program may override startActivity, say for a transition, and existing calls should keep going through that very method. The cost is one if.

Take the detail page opened from an activity with showBookDetailActivity(activity, book). Under the present lines an Intent for BookDetailActivity carrying the book under "book" goes to startActivity, and on return no onActivityResult call happens. Under the new lines the same call passes -1 down to start, which takes the first branch and calls startActivity with the same Intent, so nothing differs. With showBookDetailActivity(activity, book, 7) the Intent is again the same, but it goes to startActivityForResult with 7. When the page closes without setting a result, the caller receives onActivityResult(7, RESULT_CANCELED, null) and can redraw that entry.

The network settings are the case where the wording of the contract matters most. A system settings page generally does not say whether the user turned anything on, so a caller should read the callback as "the user is back" and test the connection itself, not look for RESULT_OK. I say in the method's comment that the result code does not show whether the network is available. The method stays static, as the dialog code calls it through the class name, and the new form is static too.

Zero is a valid request code, so the test in start has to be requestCode < 0 and not <= 0. A caller that passes 0 gets its callback, and one that passes -1 or any other negative number gets a plain start. There is also an upper limit outside this class: support-library activities have traditionally accepted only codes that fit in 16 bits. I do not check for that here, since the activity itself rejects such a code with a clear exception, and a plain Activity has no such limit.

The shelf is the one screen I leave out. It is most likely the base that the other screens lie on, to which the user is brought back, so waiting for it to close makes little sense. The comment at the top of the class should say so, because a reader who finds a request code on every other opening method will wonder. That comment also has to mention the new ability at all, since today it describes starting screens and passing extras but says nothing of getting a result back.

One platform behaviour still has to be checked against the manifest. On older Android versions, a target that is launched into a different task, for instance because it is declared singleTask, makes the system deliver a cancelled result at once instead of on closing. If login or a reader is declared that way, the callback would come too early on those versions. The same may apply to some vendors' settings pages. It cannot affect existing calls, as they never ask for a result.

Nothing changes in what the receiving screens read. startWithBook still puts the book in under "book" with the same extra type, and only its last step moves to the helper. It gains a parameter, and as it is private and all four of its callers are here, no further overload of it is needed. Login and the settings page carry no extras before or after.

A test should use an activity that records its launches. For each screen, the form without a code must reach startActivity with the right component or action and must never reach startActivityForResult. The form with a code should be pinned for 0 and for a positive value such as 7, checking both the code and, for the book screens, the "book" extra. A call with -1 should land in startActivity, which fixes the boundary. An instrumented check that closing the detail page triggers onActivityResult with 7 would cover the reason for the whole change.

@@ -1,6 +1,8 @@
 /*
  * Starts the reader's screens from a given activity, passing the current user id or a Book as
- * intent extras. It also asks a UI handler to show the no-network dialog. The static field holds
+ * intent extras. Every screen but the shelf can also be opened with a request code, and the calling
+ * activity then gets onActivityResult when that screen closes. It also asks a UI handler to show
+ * the no-network dialog. The static field holds
  * the last instance constructed, so Instance() works only after some code has called the
  * constructor.
  */
@@ -26,6 +28,9 @@
  * Activity 切换管理：打开书架、登录、阅读、目录、图书详情等界面。
  */
 public class SwitchManager {
+
+	// Any negative request code means that the caller wants no onActivityResult.
+	private static final int NO_RESULT = -1;
 
 	private static SwitchManager sInstance;
 
@@ -55,41 +60,81 @@
 	}
 
 	public void showLoginActivity(Activity activity) {
-		activity.startActivity(new Intent(activity, LoginActivity.class));
+		showLoginActivity(activity, NO_RESULT);
+	}
+
+	/**
+	 * 打开登录界面；requestCode 不小于 0 时，界面关闭后会回调 activity 的 onActivityResult
+	 */
+	public void showLoginActivity(Activity activity, int requestCode) {
+		start(activity, new Intent(activity, LoginActivity.class), requestCode);
 	}
 
 	public void showEPUBReadingActivity(Activity activity, Book book) {
-		startWithBook(activity, EPUBReadingActivity.class, book);
+		showEPUBReadingActivity(activity, book, NO_RESULT);
+	}
+
+	public void showEPUBReadingActivity(Activity activity, Book book, int requestCode) {
+		startWithBook(activity, EPUBReadingActivity.class, book, requestCode);
 	}
 
 	public void showPDFReadingActivity(Activity activity, Book book) {
-		startWithBook(activity, PDFReadingActivity.class, book);
+		showPDFReadingActivity(activity, book, NO_RESULT);
+	}
+
+	public void showPDFReadingActivity(Activity activity, Book book, int requestCode) {
+		startWithBook(activity, PDFReadingActivity.class, book, requestCode);
 	}
 
 	public void showBookDetailActivity(Activity activity, Book book) {
-		startWithBook(activity, BookDetailActivity.class, book);
+		showBookDetailActivity(activity, book, NO_RESULT);
+	}
+
+	public void showBookDetailActivity(Activity activity, Book book, int requestCode) {
+		startWithBook(activity, BookDetailActivity.class, book, requestCode);
 	}
 
 	/**
 	 * 打开图书的目录与书签
 	 */
 	public void showCatalogActivity(Activity activity, Book book) {
-		startWithBook(activity, BookCatalogActivity.class, book);
+		showCatalogActivity(activity, book, NO_RESULT);
 	}
 
-	private static void startWithBook(Activity activity, Class<?> cls, Book book) {
+	public void showCatalogActivity(Activity activity, Book book, int requestCode) {
+		startWithBook(activity, BookCatalogActivity.class, book, requestCode);
+	}
+
+	private static void startWithBook(Activity activity, Class<?> cls, Book book, int requestCode) {
 		Intent intent = new Intent(activity, cls);
 		// The book goes in under the key "book", and each receiving activity must read it back
 		// with that key and the same extra type.
 		intent.putExtra("book", book);
-		activity.startActivity(intent);
+		start(activity, intent, requestCode);
+	}
+
+	private static void start(Activity activity, Intent intent, int requestCode) {
+		// 0 is a valid request code, so only negative ones take the plain start.
+		if (requestCode < 0) {
+			activity.startActivity(intent);
+		} else {
+			activity.startActivityForResult(intent, requestCode);
+		}
 	}
 
 	/**
 	 * 打开系统的无线网络设置
 	 */
 	public static void showNetSetting(Activity activity) {
-		activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		showNetSetting(activity, NO_RESULT);
+	}
+
+	/**
+	 * 打开系统的无线网络设置，用户返回后回调 onActivityResult；
+	 * 结果码不表示网络是否可用，调用方需自行检查
+	 */
+	public static void showNetSetting(Activity activity, int requestCode) {
+		start(activity, new Intent(Settings.ACTION_WIRELESS_SETTINGS), requestCode);
 	}
 
 	/**
